Once the Mimopay payment page is open, nothing in the code can close it. Calling the page a second time stacks a new dialog on top of the old one, and the old one can no longer be reached. Logging out also leaves the payment page on screen. Callers need a way to close the page, only one page should be open at a time, and logout should take it down.

Today `showGoodList` assigns a fresh `Dialog` to the `dialog` field and a fresh `WebView` to `mWebView` on every call. It shows the dialog and never refers to either object again. The class has no method that dismisses the dialog. A second call simply overwrites both fields. The earlier dialog stays on screen with its WebView still loading, and since no reference to it remains, it can never be dismissed or released. `logout` resets `loginCode`, sends "loginout" to the Lua callback and ends the PMDataEye session, but a payment page that is still open stays visible after the user has logged out.

I want one public entry point that closes the page, and the two existing paths should use it. The new `closeGoodList` dismisses `dialog` if it is showing, then stops and destroys `mWebView`, and sets both fields to null. Because of those null checks, it is safe to call before any page has been shown and safe to call twice. `showGoodList` calls it just before it creates the new dialog, so at most one payment page exists. `logout` calls it right after resetting `loginCode`, so the page is gone before Lua hears "loginout".

I considered just making `showGoodList` return early when a dialog is already showing. That would hide the problem and also block a legitimate new order, because the new call carries a different order code and therefore a different URL and key. Replacing the old page is the right behaviour. I also prefer destroying the WebView over only hiding the dialog, because a hidden WebView keeps the network page and its JavaScript alive. I leave the lifecycle hooks alone. Dismissing the page from `on_destroy` would also be reasonable, but it is a separate decision about activity teardown.

For example, suppose `showGoodList(g, "order-7")` is called twice. Today two dialogs end up stacked, and only the second can be reached through `dialog`. With the new lines, the first dialog is dismissed and its WebView destroyed before the second one is built, so exactly one dialog shows the URL for "order-7". If `logout()` follows `showGoodList(g, "order-7")`, today the page stays up while Lua receives "loginout". With the new lines, `dialog.isShowing()` becomes false and both fields are null by the time `lua_call` runs. Calling `logout()` with no page ever shown behaves exactly as before, because both null checks skip their bodies.

One edge case concerns threads. Dismissing a dialog has to happen on the UI thread. `showGoodList` already creates views directly, so its callers are on the UI thread. `logout` is probably invoked from the same place, but that still needs to be checked. A test should pin three things. Two consecutive `showGoodList` calls leave only one showing dialog. `logout` after `showGoodList` leaves no dialog showing and still delivers the "loginout" callback. Calling `closeGoodList` with nothing open does not throw.

@@ -127,6 +127,9 @@
 		String url = domain + "/" + api + "/load/" + uid + "/" + selectGold + "+gold/"+ "YOUR_MERCHANT_CODE"+"/"+mOrderCode+"/IDR/"+0+"/"+apikey;
 		game.print("URL地址"+url);
 		
+		// only one payment page at a time: drop any page left over from an earlier order
+		closeGoodList();
+
 		dialog = new Dialog(mAc,R.style.dialog);
 
 		//自定义窗口
@@ -164,11 +167,32 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Closes the payment page opened by showGoodList, if any, and releases its WebView.
+	 * Does nothing when no page is open, so it may be called more than once.
+	 */
+	public void closeGoodList(){
+		if(dialog != null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		if(mWebView != null){
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+	}
+
 	// 登出
 			public void logout() {
 				// Uses the lua_call stored by login or initMimopay, so one of them must run first.
 				game.print( "Do logout");
 				loginCode = 0;
+
+				// a logged out user must not be left on the payment page
+				closeGoodList();
 
 
 				HashMap<String, Object> hashmap = new HashMap<String, Object>();
